The debug commands always overwrite the client quiz with the fixed sample before opening a screen. There is no way to reopen the quiz screen or pending hub for whatever quiz is already loaded, for example after closing it. Add commands that do exactly that.

Today both debug commands, minelingoclienttest and minelingohubtest, call ClientActiveQuizStore.setActiveQuiz with the hard-coded oak log sample and then set a flag so the end-of-tick handler opens the screen. That is fine for a first look at the layout. But once a screen is closed, the only way back in is to run a command that replaces the stored quiz. So there is no debug path for inspecting the quiz data the client already holds, whatever put it there.

I want two more literal commands, minelingoreopenquiz and minelingoreopenhub. They only set openQuizScreenNextTick or openPendingHubNextTick and leave the store untouched. Reusing the flags means the screens still open from the client tick rather than during command execution, which is the pattern the existing comments insist on. I considered adding an argument to the existing commands to skip loading the sample. Separate literals keep the existing commands unchanged and avoid pulling in brigadier argument types for a debug toggle.

The tick handler already checks hasActiveQuiz and logs an error when nothing is stored. However, a user typing the command would only see that in the log. So each new command checks hasActiveQuiz first. If nothing is loaded, it replies with sendError and returns 0, so brigadier reports a failure, and no flag is set. If a quiz is loaded, it sends feedback and returns Command.SINGLE_SUCCESS like the others. The tick handler's own guard stays as a second line of defence in case the store is cleared between the command and the tick. The class Javadoc says the commands load a fixed sample quiz, and that becomes only partly true, so I update it.

Example: after running minelingoclienttest and closing the screen, minelingoreopenhub today has no equivalent. The closest thing is minelingohubtest, which reloads the sample first. With the change, the same stored quiz object opens in PendingQuizHubScreen on the next tick. On a fresh client with no stored quiz, minelingoreopenquiz replies "[MineLingo] No client quiz data to reopen." and opens nothing. A test should pin down that neither new command calls setActiveQuiz and that the failure case leaves both flags false.

@@ -14,7 +14,8 @@
 
 /**
  * Debug-only client commands that load a fixed sample quiz and then open either the quiz screen or
- * the pending quiz hub for it.
+ * the pending quiz hub for it, plus commands that reopen either screen for the quiz already stored
+ * on the client without replacing it.
  */
 public final class DebugClientCommands {
     /**
@@ -80,6 +81,37 @@
                                 .sendFeedback(class_2561.method_43470("[MineLingo] Opening pending quiz hub test screen."));
                         return Command.SINGLE_SUCCESS;
                     }));
+
+            // The reopen commands keep the stored quiz as it is and only schedule the screen.
+            dispatcher.register(ClientCommandManager.literal("minelingoreopenquiz")
+                    .executes(context -> {
+                        if (!ClientActiveQuizStore.hasActiveQuiz()) {
+                            context.getSource()
+                                    .sendError(class_2561.method_43470("[MineLingo] No client quiz data to reopen."));
+                            return 0;
+                        }
+
+                        openQuizScreenNextTick = true;
+
+                        context.getSource()
+                                .sendFeedback(class_2561.method_43470("[MineLingo] Reopening quiz screen."));
+                        return Command.SINGLE_SUCCESS;
+                    }));
+
+            dispatcher.register(ClientCommandManager.literal("minelingoreopenhub")
+                    .executes(context -> {
+                        if (!ClientActiveQuizStore.hasActiveQuiz()) {
+                            context.getSource()
+                                    .sendError(class_2561.method_43470("[MineLingo] No client quiz data to reopen."));
+                            return 0;
+                        }
+
+                        openPendingHubNextTick = true;
+
+                        context.getSource()
+                                .sendFeedback(class_2561.method_43470("[MineLingo] Reopening pending quiz hub screen."));
+                        return Command.SINGLE_SUCCESS;
+                    }));
         });
 
         // If both flags are set in one tick, the quiz screen opens first and the hub then replaces
